The sign-up tests only try the obvious bad inputs: a completely empty field and two different passwords. They never check input that looks filled in but is not. That includes an email or name made only of spaces, an empty password with everything else present, a registered address typed with spaces around it, and a date picker that is opened and then cancelled. They also never check that the form keeps what the user typed after the server refuses it.

The tests should pin all of these down, so that a blank-looking or dismissed input cannot quietly reach the server or fill the form with a date nobody chose.

Today refusesMissingFieldsMismatchAndTakenAddress presses bt_register four ways. It tries an empty form, an email with nothing else, two passwords that differ, and a valid form whose address is already taken. Then it switches to error replies. Each refusal made on the device is read from the TextInputLayout wrapper through error(). The button's enabled state tells apart a refusal made on the device from one where a request went out. newAccountCanLogIn opens the birth-date picker once, sets a date, confirms it and goes on.

The gap is in the inputs in between. An email field holding three spaces is not empty as far as a plain length check is concerned. The same is true of a name of blanks. If RegisterActivity checks emptiness without trimming, and I suspect it may, such a form goes straight to the server. Nothing in this test would notice.

The password case is sharper. With password and repeat both empty, the mismatch check sees two equal strings and passes. Only a dedicated emptiness check stops the request. The current steps never reach that state, because they go from an empty name straight to a filled but different pair.

For the whitespace email I fill every other field with valid values: "Ana", "ana12345", "ana12345". That makes the only thing wrong the blank address. Then I assert two things. The til_email error reads "Introduce tu email", and bt_register is still enabled afterwards.

The second assertion carries the weight. The email error was already set by the empty-form click just before, so the message alone could pass even if nothing happened. An enabled button shows that no request was started, because the test already relies on the button being disabled while one runs. Take fill("   ", "Ana", "ana12345", "ana12345") as an example. If the activity does not trim, the button goes disabled and the assertion fails. If it does trim, the button stays enabled and the error is the email one. The whitespace name case is built the same way, with a valid email and matching passwords around a name of three spaces.

The empty password step fills "ana@ecodreams.test" and "Ana" and leaves both password fields empty. It expects "Introduce tu contraseña" on til_password and an enabled button. That wording follows the pattern of the other two messages, and til_password follows til_repassword. Both probably match the layout and the activity, but that still has to be checked against RegisterActivity. I place this step before the mismatch step so the existing order of checks, one problem at a time, stays intact.

For the taken address I add two things. First, after the existing "Ya existe un usuario con ese email" toast, I assert that all four fields still hold what was typed. A refusal should never make the user type everything again.

Second, I submit the same address with a space on each side. If the app sends it untrimmed, the seeded server probably sees a new address and accepts it. The activity would then finish, which the test catches with assertFalse(register.isFinishing()). A toast check alone would not be enough, because ShadowToast.showedToast would still find the earlier toast. So I call ShadowToast.reset() before this click, and the assertion then proves a second refusal really happened. I do not assert the email field's text after this step, since the activity may reasonably write the trimmed value back. The name and passwords are safe to check after the error reply instead.

The error-reply step keeps its existing assertions. I only add that the name and password fields survive it, so a transport error is held to the same standard as a refusal.

In newAccountCanLogIn I open the picker first and pick a different date, 2001-12-31. Then I press the negative button, idle the looper, and assert that et_birth_date is still empty. After that I open the picker again and continue exactly as before. DatePickerDialog only calls its date-set listener for the positive button. So this pins down that the activity does not take the date some other way, such as on dismiss. It also means the date is set only by the confirmed pick later. If the activity reuses one dialog instance, the later updateDate(1990, 2, 7) overwrites the cancelled value anyway, so "07/03/1990" is still what the field and the server end up with.

Several new assertions read an EditText's text as a String. Rather than repeat the cast-and-toString chain, I add a small text(int id) helper next to error(). Like error(), it reads the register field, so the class comment's warning about setting register first now covers three helpers. I also update that comment to describe the cancelled picker and the blank and spaced inputs. The existing mid-test comments, including the numbered references, describe behaviour I do not change, so I leave them as they are.

I considered putting the new cases in a separate test method with its own fresh activity. But the existing method is already built as a walk through the checks in order. Interleaving the blank variants next to the empty ones they mirror reads more naturally, and it reuses the seeded taken address without another setup. Loosening any existing assertion was never on the table; every current check stays as it is.

@@ -2,8 +2,11 @@
  * Drives sign-up through RegisterActivity against a fresh seeded server, with no session stored.
  * One test goes from the login screen's create-account link through the form, date picker and
  * register button, then logs in with the new account and reads it back from the server. The other
- * walks the form's checks one by one, then a taken address and an error reply. fill and error read
- * the register field, so it must be set before they are used.
+ * walks the form's checks one by one, including fields of blanks and an empty password, then a
+ * taken address, the same address with spaces around it and an error reply, checking that the
+ * typed values survive each refusal. The first also cancels the date picker once and checks that
+ * no date is set. fill, error and text read the register field, so it must be set before they are
+ * used.
  */
 package dac.corp.ecodreams;
 
@@ -58,6 +61,13 @@
         return ((TextInputLayout) register.findViewById(id)).getError();
     }
 
+    /**
+     * Reads the text of an EditText as a String, so an empty field compares equal to "".
+     */
+    private String text(int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newAccountCanLogIn() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -66,6 +76,13 @@
         register = Stand.next(login, RegisterActivity.class);
 
         fill("pablo@ecodreams.test", "Pablo", "pablo123", "pablo123");
+        // Cancelling the picker must leave the field empty, whatever date it was showing.
+        register.findViewById(R.id.et_birth_date).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(R.id.et_birth_date));
         register.findViewById(R.id.et_birth_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based, so index 2 comes out as the third month both in the
@@ -107,9 +124,26 @@
         // so each later step fills the earlier fields to reach the next check.
         register.findViewById(R.id.bt_register).performClick();
         assertEquals("Introduce tu email", error(R.id.til_email));
+        // An email of spaces counts as empty even when everything else is valid; the button staying
+        // enabled shows that no request went out.
+        fill("   ", "Ana", "ana12345", "ana12345");
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("Introduce tu email", error(R.id.til_email));
+        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
         fill("ana@ecodreams.test", "", "", "");
         register.findViewById(R.id.bt_register).performClick();
         assertEquals("Introduce tu nombre", error(R.id.til_name));
+        // The same holds for a name of spaces.
+        fill("ana@ecodreams.test", "   ", "ana12345", "ana12345");
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("Introduce tu nombre", error(R.id.til_name));
+        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
+        // Two empty passwords are equal, so only an emptiness check can stop them before the
+        // mismatch check is reached.
+        fill("ana@ecodreams.test", "Ana", "", "");
+        register.findViewById(R.id.bt_register).performClick();
+        assertEquals("Introduce tu contraseña", error(R.id.til_password));
+        assertTrue(register.findViewById(R.id.bt_register).isEnabled());
         fill("ana@ecodreams.test", "Ana", "ana12345", "ana1234");
         register.findViewById(R.id.bt_register).performClick();
         assertEquals("Las contraseñas no coinciden", error(R.id.til_repassword));
@@ -125,11 +159,29 @@
         Stand.waitFor(() -> register.findViewById(R.id.bt_register).isEnabled());
         assertTrue(ShadowToast.showedToast("Ya existe un usuario con ese email"));
         assertFalse(register.isFinishing());
+        // A refusal keeps what was typed, so the user only has to correct the address.
+        assertEquals("ana@ecodreams.test", text(R.id.et_email));
+        assertEquals("Ana", text(R.id.et_name));
+        assertEquals("ana12345", text(R.id.et_password));
+        assertEquals("ana12345", text(R.id.et_repassword));
+
+        // Spaces around a taken address must not make it pass as a new one. The earlier toast is
+        // cleared first so that the check below proves a second refusal.
+        ShadowToast.reset();
+        fill(" ana@ecodreams.test ", "Ana", "ana12345", "ana12345");
+        register.findViewById(R.id.bt_register).performClick();
+        Stand.waitFor(() -> register.findViewById(R.id.bt_register).isEnabled());
+        assertTrue(ShadowToast.showedToast("Ya existe un usuario con ese email"));
+        assertFalse(register.isFinishing());
 
         // With error replies the button is re-enabled again and the activity stays open.
         Stand.errorReplies();
         register.findViewById(R.id.bt_register).performClick();
         Stand.waitFor(() -> register.findViewById(R.id.bt_register).isEnabled());
         assertFalse(register.isFinishing());
+        // An error reply keeps the typed values as well.
+        assertEquals("Ana", text(R.id.et_name));
+        assertEquals("ana12345", text(R.id.et_password));
+        assertEquals("ana12345", text(R.id.et_repassword));
     }
 }
